Scrolling through a PDF in the viewer stutters, because every page is drawn in full on the main thread at the moment its row is needed. On large or image-heavy pages the whole screen stops responding until the drawing is done, and opening a document has the same wait. Scrolling should stay responsive however long a page takes to draw. A page that is not ready yet should appear as a blank white sheet and fill in by itself, never showing another page's content. Leaving the screen while a page is being drawn must be safe.

The cost sits in getView. Each time the list wants a row, the present code opens the page, creates a bitmap as wide as the list, draws into it, closes the page and only then returns the view. All of that happens on the main thread, in the middle of a layout or scroll pass, so the list cannot move until the page is finished. Recycling the ImageView saves nothing here, because the bitmap is made anew for every row that comes into view.

The size of the work is easy to estimate. For a 612 by 792 page at width 1080 the bitmap is 1080 by 1397 pixels, about 6 MB at four bytes per pixel, and it has to be allocated and drawn before the row exists. A page with heavy vector art or large images takes longer still, and there is no upper limit on how long the user waits with a frozen screen.

So the drawing has to leave the main thread. The comment next to page.close() sets the main constraint: PdfRenderer allows one open page at a time. A pool of several threads would break that rule or need a lock that makes them take turns anyway. One dedicated thread with a queue fits exactly. I choose a HandlerThread with a Handler over a plain executor because the Handler lets me withdraw one particular queued drawing, or all of them, and an exception inside a drawing still surfaces as a crash, as it does today, and is not swallowed in a future.

Once getView returns before the page is drawn, the row needs a height of its own. The ImageView uses WRAP_CONTENT with adjustViewBounds, so with no image it would collapse to nothing, and the list would go on asking for rows until it had queued the whole document. A white GradientDrawable with an intrinsic size solves this with the row's existing layout settings: the view measures it just as it measures a bitmap, and the user sees an empty sheet where the page will be.

The right size for that sheet is not known until the page is opened. I consider reading every page's dimensions when the activity starts, but that means opening each page of a long document before anything shows, and a single damaged page deep inside would fail the whole document at once, where today it fails only when reached. Asking for the size in getView is no better, because the main thread would collide with the page the render thread has open.

I therefore work with an assumption that corrects itself. The first blank sheets take A4 proportions, 210 by 297, and after that they take the proportions of the latest page drawn. Sizes of pages already drawn are remembered per position, so scrolling back over them reserves the proper height immediately. All of this state is read and written on the main thread only, which spares any locking.

With the same document at width 1080, today the first row arrives with its 1397-pixel bitmap after the full drawing time. With the new code the row returns at once with a blank sheet of 1080 * 297 / 210, which is 1527 pixels, and shrinks to 1397 when the bitmap lands. If the second page is first requested after that, its sheet is already 1397 high, and nothing shifts when its content appears. In a document that mixes formats, a 792 by 612 landscape page following a portrait one holds 1397 pixels until it is drawn and then becomes 834. That is a visible adjustment, but it happens only on the first visit to such a page, and I accept it in exchange for a fast start.

Recycling is the classic trap here. A row may be handed to page 9 while its drawing for page 2 is still queued or already running. The row carries its current drawing as its tag. When the row is reused, the old drawing is removed from the queue, which also keeps the backlog to at most one waiting drawing per row view during a fling. If the old one is already under way, its result is compared with the tag on the main thread and is not shown if the row has moved on. Its size is still recorded, since that remains correct for its page.

Closing needs the same care. Today onDestroy closes the renderer directly, which is sound because no page can be open at that point on the main thread. With a background thread a page may well be open, and closing the renderer then would break it. So onDestroy clears the queue, posts the close behind whatever is running, and lets the looper quit safely, which still delivers the close. The visible difference is that the renderer is released shortly after onDestroy returns instead of during it.

If the file cannot be opened, or the system is too old, the activity finishes before the thread is ever started, and renderer stays null, so onDestroy touches neither. The page count is read once, when the adapter is built, before any drawing is queued. From then on the main thread does not touch the renderer at all, and a late getCount cannot run into a closed one.

The catalogue and video fragments start this activity with an ordinary intent. The extra's name and the activity class stay as they are, so nothing changes for them. The description at the top of the file does need rewording, since it says the adapter and activity share the renderer and that drawing happens when the list asks for the row.

A test should pin down that getView returns a row with a non-zero height before any drawing has finished, and that the bitmap replaces the blank sheet afterwards. It should rebind one row from one page to another while the first drawing is running and check that only the second page ends up in it. It should also destroy the activity during a drawing and check that the renderer closes afterwards without an exception. A document with mixed page formats is worth checking by hand, to judge the height adjustment on screen.

@@ -1,7 +1,8 @@
 /*
  * Opens the file named by the path extra in a PdfRenderer and lists its pages in a grey ListView,
- * drawing each page into a new bitmap whenever the list asks for its row. The renderer is shared
- * by the adapter and the activity and is closed when the activity is destroyed. When the system is
+ * where a row holds a blank page until a single background thread has drawn its page into a new
+ * bitmap. Once the list shows, only that thread uses the renderer, and it also closes it after
+ * the activity is destroyed. When the system is
  * older than Lollipop or the file cannot be opened, a short message shows and the activity
  * finishes without a list.
  */
@@ -10,9 +11,13 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,9 @@
 
 	private PdfRenderer renderer;
 
+	/** Queues work for the one thread that draws pages; set whenever the renderer is. */
+	private Handler renderHandler;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,10 @@
 			return;
 		}
 
+		HandlerThread renderThread = new HandlerThread("pdf-render");
+		renderThread.start();
+		renderHandler = new Handler(renderThread.getLooper());
+
 		ListView pages = new ListView(this);
 		pages.setBackgroundColor(Color.GRAY);
 		pages.setAdapter(new PagesAdapter());
@@ -65,15 +77,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (renderer != null) {
-			renderer.close();
+			// Waiting pages are dropped. The close queues behind a page being drawn, as the renderer
+			// must not be closed while a page is open.
+			renderHandler.removeCallbacksAndMessages(null);
+			renderHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					renderer.close();
+				}
+			});
+			renderHandler.getLooper().quitSafely();
 		}
 	}
 
 	private class PagesAdapter extends BaseAdapter {
 
+		/** The size each page was last drawn in, null before that. Used on the main thread only. */
+		private final Point[] drawnSizes = new Point[renderer.getPageCount()];
+
+		/** Proportions expected of a page not drawn yet: A4, later those of the latest page drawn. */
+		private Point assumedSize = new Point(210, 297);
+
 		@Override
 		public int getCount() {
-			return renderer.getPageCount();
+			return drawnSizes.length;
 		}
 
 		@Override
@@ -94,10 +121,28 @@
 				imageView.setAdjustViewBounds(true);
 				imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else {
+				// The row moves on to another page, so a drawing still queued for it is dropped.
+				renderHandler.removeCallbacks((Runnable) imageView.getTag());
 			}
-			PdfRenderer.Page page = renderer.openPage(position);
 			// Before the list has been laid out its width is zero, so the screen width is used.
 			int width = parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
+			Point size = drawnSizes[position] != null ? drawnSizes[position] : assumedSize;
+			// A blank page holds the row's place, as rows without height would make the list ask
+			// for every page at once.
+			GradientDrawable blank = new GradientDrawable();
+			blank.setColor(Color.WHITE);
+			blank.setSize(width, width * size.y / size.x);
+			imageView.setImageDrawable(blank);
+			Runnable drawing = createDrawing(imageView, position, width);
+			imageView.setTag(drawing);
+			renderHandler.post(drawing);
+			return imageView;
+		}
+
+		/** Draws the page into a new bitmap. Called on the render thread only. */
+		private Bitmap drawPage(int position, int width) {
+			PdfRenderer.Page page = renderer.openPage(position);
 			// The height keeps the page's proportions: a 612 by 792 page at width 1080 gives 1080
 			// * 792 / 612 = 1397 px in integer division.
 			Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
@@ -107,8 +152,29 @@
 			// PdfRenderer allows one open page at a time, so the page is closed before the next
 			// row opens its own.
 			page.close();
-			imageView.setImageBitmap(bitmap);
-			return imageView;
+			return bitmap;
+		}
+
+		/** Returns the work that draws the page and then shows it in the row on the main thread. */
+		private Runnable createDrawing(final ImageView imageView, final int position, final int width) {
+			return new Runnable() {
+				@Override
+				public void run() {
+					final Runnable drawing = this;
+					final Bitmap bitmap = drawPage(position, width);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							assumedSize = new Point(bitmap.getWidth(), bitmap.getHeight());
+							drawnSizes[position] = assumedSize;
+							// A row that has moved on carries the drawing of another page.
+							if (imageView.getTag() == drawing) {
+								imageView.setImageBitmap(bitmap);
+							}
+						}
+					});
+				}
+			};
 		}
 	}
 }
